When a redirect URL request or an electricity bill inquiry goes wrong, the caller learns almost nothing. A rejected request comes back as ordinary text because the HTTP status is never looked at, every exception becomes a bare null, and a response with no content arrives as the words "Did not work!". For both requests, a caller should be able to learn the HTTP status, the body if one was read, and the exception if one occurred, so that screens can react sensibly. The existing calls must keep returning exactly what they return today.

The two requests here, the redirect URL lookup and the bill inquiry, share one contract: a single String that has to stand for everything that can happen. It is the response body when a body was read, the text "Did not work!" when the entity yields no content stream, and null when an exception was caught. That is three outcomes squeezed into one type, and only the null is unmistakable.

The most serious gap is the HTTP status. The comment on getUriRedirect says outright that the status code is not checked, and the response handling bears that out: it goes to the entity and reads its content without consulting the status line. A page of error text sent with status 500 therefore looks the same as a valid answer until somebody tries to parse it.

The second gap is the catch block. It logs the exception message and returns null, so a connection that times out, a host that does not resolve and a body that breaks off halfway all look alike to the caller. A screen that wants to say "check your connection" in one case and "the service is unavailable" in another has nothing to base the choice on.

I know that several screens already call getUriRedirect and take its String result directly, so that signature and its values have to stay. I also assume inquireElectric has callers with the same expectation, which still has to be checked, but I treat it as equally fixed. The feature therefore has to sit beside these methods and not alter what they give back.

My approach is to let the code that does the work produce a small immutable value, ServiceReply, and to make the two existing methods thin readers of it. requestUriRedirect and requestElectricInquiry take over the working bodies, while getUriRedirect and inquireElectric return the text held in the reply. Each request is still sent by one piece of code, so the old and new entry points cannot drift apart.

I considered throwing an exception for a bad status, but that pushes rejected responses into the existing catch and turns text that callers receive today into null. I also considered a static field holding the last status. The methods share no state at present, and two screens asking at once would overwrite each other's value, so a returned object is the safer shape.

The reply keeps its raw text private and separates it from what getBody reports. The text is precisely what the older method has to return, including the "Did not work!" wording, whereas getBody gives null unless a content stream was really there. That way new callers never compare against a magic sentence, and old callers still receive it.

Take a response with status 500 and body "oops". Under the present lines getUriRedirect returns "oops" and nothing else is known. Under the new lines getUriRedirect still returns "oops", while requestUriRedirect gives a reply whose getStatusCode is 500, whose getBody is "oops", whose getError is null and whose isSuccessful is false. With status 200 and the same body, only the status and isSuccessful differ, the latter becoming true.

Now take a connection attempt that times out. Today the exception is logged and null comes back. The new reply has status 0, a null body and the timeout exception in getError, and getUriRedirect still returns null because the failed reply holds a null text. Zero is a safe marker for "no response arrived", since it is not a valid HTTP status.

The position of the status read matters. I take it as soon as the response is in hand and before getContent is called, into a variable declared outside the try. If the body then fails while being read, the catch can report both the exception and, say, status 200. Such a reply is not successful, because the catch always builds it with no content.

A response without any entity is a slightly awkward case. With status 204 and a null entity, the getContent call throws a NullPointerException, which is caught, and the present result is null. I leave that path alone so the older methods keep returning null, and the reply then carries 204 together with that exception. It is not the prettiest error, but the status tells the caller what really happened, and the comment at that spot says so.

I define isSuccessful narrowly: the status lies from 200 to 299 and content was read. It makes no claim about what the body says. The service probably puts a result code of its own inside the JSON, but interpreting it belongs to whoever parses the text, so the documentation on the method states that limit.

Failures while the secure code is being built stay as they are. The catch covers the sending and reading part, and the bill inquiry starts by working out a timestamp before that, so a null request still throws instead of producing a reply. Both new methods also overwrite the secureCode on the object passed in, just as the old ones do, and I say so in their comments because it is a surprising side effect.

Tests should pin down both sides of the contract against a local server. For each request I want a 200 with a body, a 500 with a body, a response that breaks off during reading and a refused connection, checking status, body, error and isSuccessful. Beside each of those, the matching older method should be checked to return the body text or null as it does now. The missing content stream is harder to provoke and probably needs a stubbed entity, but there the older method should give "Did not work!" while getBody gives null.

@@ -1,10 +1,12 @@
 /*
  * Sends two kinds of signed JSON POST requests with Apache HttpClient: one asks for a redirect URL
- * for a service, the other looks up an electricity bill. Both methods follow the same path. Each
+ * for a service, the other looks up an electricity bill. Both requests follow the same path. Each
  * builds a pipe-joined string from request fields plus a key from HidingUtil, hashes it with
  * Util.sha256 and writes the hash back into the caller's request object. It then copies fields
- * into a JSONObject, posts it with 30-second timeouts and returns the raw response body as text.
- * The methods share no state, and each call builds and shuts down its own client.
+ * into a JSONObject, posts it with 30-second timeouts and wraps the outcome in a ServiceReply.
+ * Each request can be made in two ways: the request... methods return that ServiceReply, while
+ * getUriRedirect and inquireElectric return only its text. The methods share no state, and each
+ * call builds and shuts down its own client.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vntaxi;
 
@@ -36,12 +38,72 @@
     private static final String TAG = VNTaxiServiceCommon.class.getName();
 
     /**
+     * How one request ended: the HTTP status, the body if there was one, and the exception if the
+     * call failed.
+     */
+    public static final class ServiceReply {
+        private final int statusCode;
+        // Exactly what getUriRedirect and inquireElectric return, fallback text included.
+        private final String text;
+        private final boolean hasContent;
+        private final Exception error;
+
+        private ServiceReply(int statusCode, String text, boolean hasContent, Exception error) {
+            this.statusCode = statusCode;
+            this.text = text;
+            this.hasContent = hasContent;
+            this.error = error;
+        }
+
+        /**
+         * Returns the HTTP status code, or 0 when the call failed before a response arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the raw response body whatever the status was, or null when no body was read.
+         */
+        public String getBody() {
+            return hasContent ? text : null;
+        }
+
+        /**
+         * Returns the exception that ended the call, or null when the call ran to its end.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * Returns true when a body was read and the status is from 200 to 299. Any result code
+         * inside the body itself is not looked at.
+         */
+        public boolean isSuccessful() {
+            return hasContent && statusCode >= 200 && statusCode <= 299;
+        }
+    }
+
+    /**
      * Returns the response body as a string, the text "Did not work!" when the entity yields no
      * content stream, or null when any exception occurs while building, sending or reading. The
-     * HTTP status code is not checked. As a side effect, urlRequest's secureCode is replaced with
-     * the computed hash.
+     * HTTP status code is not checked; use requestUriRedirect to learn it. As a side effect,
+     * urlRequest's secureCode is replaced with the computed hash.
      */
     public static String getUriRedirect(UrlRequest urlRequest) {
+        return requestUriRedirect(urlRequest).text;
+    }
+
+    /**
+     * Sends the same request as getUriRedirect and returns how it ended. An exception while
+     * building, sending or reading is reported through the reply's getError, not thrown.
+     * urlRequest's secureCode is replaced with the computed hash here too.
+     */
+    public static ServiceReply requestUriRedirect(UrlRequest urlRequest) {
+        // Declared outside the try so the catch block can report a status that already arrived.
+        int statusCode = 0;
+        boolean hasContent = false;
         String resultUri = "";
         // Declared outside the try so the finally block can shut it down even when the call fails
         // partway.
@@ -101,9 +163,12 @@
            HttpResponse response = httpclient.execute(httppost);
             // Response
             HttpEntity responseEntity = response.getEntity();
+            // Taken before the body is touched, so a failure while reading still reports it.
+            statusCode = response.getStatusLine().getStatusCode();
             // getEntity can be null for a response without a body; the resulting exception is
-            // caught below and the method returns null.
+            // caught below and reported in a reply that still carries the status.
             InputStream inputStream = responseEntity.getContent();
+            hasContent = inputStream != null;
 
             if (inputStream != null) {
                 resultUri = Utility.convertInputStreamToString(inputStream);
@@ -112,8 +177,9 @@
 
         } catch (Exception e) {
             PLog.e(TAG, PLog.LogCategory.UI, "InputStream = " + e.getMessage());
-           // Null is the only failure signal callers get; the exception itself is only logged.
-           return null;
+           // The null text is the only failure signal getUriRedirect passes on; callers of this
+           // method also get the exception and any status received before it.
+           return new ServiceReply(statusCode, null, false, e);
         } finally {
             // Runs on success and after the early return in the catch, releasing this call's
             // connections either way.
@@ -121,15 +187,28 @@
                 httpclient.getConnectionManager().shutdown();
             }
         }
-        return resultUri;
+        return new ServiceReply(statusCode, resultUri, hasContent, null);
     }
 
     /**
      * Returns the bill-inquiry response body under the same conventions as getUriRedirect: the raw
-     * text, "Did not work!" for a missing content stream, or null on any exception.
+     * text, "Did not work!" for a missing content stream, or null on any exception. Use
+     * requestElectricInquiry to learn the HTTP status or the exception.
      * lookUpRequest's secureCode is overwritten with the computed hash.
      */
     public static String inquireElectric(InquirePartnerElectricRequest lookUpRequest) {
+        return requestElectricInquiry(lookUpRequest).text;
+    }
+
+    /**
+     * Sends the same bill inquiry as inquireElectric and returns how it ended, under the same
+     * conventions as requestUriRedirect. lookUpRequest's secureCode is overwritten with the
+     * computed hash here too.
+     */
+    public static ServiceReply requestElectricInquiry(InquirePartnerElectricRequest lookUpRequest) {
+        // Declared outside the try so the catch block can report a status that already arrived.
+        int statusCode = 0;
+        boolean hasContent = false;
         java.sql.Timestamp crttime = DateProc.createTimestamp();
         String strDateInput = DateProc.getDateYYYYMMDDHH24MISS(crttime);
         strDateInput = strDateInput.replaceAll("-", "");
@@ -206,10 +285,13 @@
             HttpResponse response = httpclient.execute(httppost);
             // Response
             HttpEntity responseEntity = response.getEntity();
+            // Taken before the body is touched, so a failure while reading still reports it.
+            statusCode = response.getStatusLine().getStatusCode();
             InputStream inputStream = responseEntity.getContent();
-
-            // The fallback text is returned as though it were a body, so callers must compare
-            // against it to tell this case apart.
+            hasContent = inputStream != null;
+
+            // InquireElectric returns the fallback text as though it were a body, so its callers
+            // must compare against it; the reply's getBody gives null in this case instead.
             if (inputStream != null) {
                 resultUri = Utility.convertInputStreamToString(inputStream);
             } else
@@ -217,7 +299,7 @@
 
         } catch (Exception e) {
             PLog.e(TAG, PLog.LogCategory.UI, "InputStream = " + e.getMessage());
-            return null;
+            return new ServiceReply(statusCode, null, false, e);
         } finally {
             if (httpclient != null) {
                 // The body is already read into a string before this runs; shutting down earlier
@@ -225,6 +307,6 @@
                 httpclient.getConnectionManager().shutdown();
             }
         }
-        return resultUri;
+        return new ServiceReply(statusCode, resultUri, hasContent, null);
     }
 }
